Reply previews and file sizes give users too little, or the wrong thing. Replying to a Word file, a spreadsheet, an archive or an ordinary audio file always shows "Fichier joint", although the message itself names the type, and a view-once audio file that is not a voice message shows "Média éphémère". Previews should name these types in the wording used on the message, and keep the generic text for everything else.

Sizes use English units and a decimal dot in a French interface, and tiny files read "0 KB". They should use o, Ko, Mo and Go with a decimal comma, and never show zero for a non-empty file.

The class already knows more about an attachment than the reply preview tells. `displayFileName` distinguishes Word, Excel and PowerPoint documents, other office documents and archives, and it labels audio as "Audio" plus an extension when one is found. `replyPreviewText` checks only for voice, video, image and PDF, and then returns "Fichier joint" for any other file. Somebody who replies to one of several attachments in a conversation cannot tell from the quote which kind of file is meant.

The cause is that the office and archive names exist only as literals inside a `when` branch of `displayFileName`. The preview has no way to reach them, so it settles for the generic text. "Image", "Vidéo" and "Document PDF" are already written out twice, once in each getter. Nothing but care keeps the two sets equal, and adding more copies for the missing types would make that worse.

The simplest idea is to return `displayFileName` from the preview whenever `isFile` is true. I decide against it for two reasons. For a previewable type without a label of its own, `displayFileName` returns `originalName`, which can be any length and would put a raw file name in a quote that so far holds only short labels. For an unrecognised type it returns "Fichier chiffré", which would replace "Fichier joint" where nobody needs a new text.

Instead I move the office and archive decision into a private property, `officeOrArchiveLabel`, which returns null when neither applies. Each caller then supplies its own fallback: `displayFileName` keeps "Fichier chiffré" and `replyPreviewText` keeps "Fichier joint". The wording shared by both getters goes into private constants in a companion object. Being private, they add nothing for other files to depend on.

The order of the tests matters, because a type may count as both previewable and a document. `displayFileName` tests previewable and audio types first, and only then documents and archives. The new property does not repeat the previewable test, so the preview has to make it itself before asking for the label. Otherwise a previewable text file could appear under its own name on the message and as "Document Office" in a reply to it. With the test in place, that reply keeps "Fichier joint".

Inside `officeOrArchiveLabel` the conditions stay as they are now. The substring checks for "word", "excel", "sheet", "powerpoint" and "presentation" read the mime type as given, and only the archive lookup lowercases it. Making them uniform is tempting, but it would change which label some messages get on the message itself, and that is not the purpose here. `displayFileName` therefore returns the same text as before for every type.

Take a message whose `text` starts with "FILE:", whose mime type is "application/msword" and which is neither voice nor view-once. Today its preview passes the voice, video, image and PDF tests without a match and returns "Fichier joint". With the new code, the `isFile` block finds that it is not audio and, provided `MimeTypes.isPreviewable` rejects it, asks `officeOrArchiveLabel`. `MimeTypes.isDocument` very probably accepts this type, and "word" occurs in it, so the preview reads "Document Word".

Audio needs care because `isVoiceMessage` comes first and returns "Message vocal". I leave that precedence alone. Only audio that `isVoiceMessage` does not claim reaches the new test, and it gets plain "Audio". I leave out the extension that `displayFileName` adds, since the preview already says "Image" and "Vidéo" without one.

The view-once branch has the same gap. It gives "Audio éphémère" for voice messages, but any other audio falls through to "Média éphémère". I add an audio test after the video and image prefixes, so that it can only affect messages that would otherwise get the generic text. Like the two prefix tests beside it, it looks at the mime type without asking for `isFile`. Outside view-once, the new names stay behind `isFile`, so a plain text message still goes to `MentionUtils.toDisplayText`.

`formattedSize` has a language problem and a rounding problem. It prints "KB" and "MB" with `Locale.US`, while every label around it is French. For 300 bytes, `kb` is about 0.29 and "%.0f" turns it into "0 KB", which suggests an empty file. The new code returns "300 o" as soon as the size is below 1024 bytes. A size of zero or less still gives an empty string.

The upper end is awkward too, because there is no unit above the megabyte. A file of 1610612736 bytes shows "1536.0 MB" today and "1,5 Go" afterwards. I keep the 1024 base and the current precision, whole numbers for Ko and one decimal above that, so 1536 bytes changes only from "2 KB" to "2 Ko". Moving to units of 1000 would change the numbers themselves, which is a separate decision.

Rounding also misbehaves just below a unit boundary. With 1048575 bytes, `mb` is slightly under 1.0, so the present code formats 1023.999 kilobytes as "1024 KB". The new bounds are 1023.5 for Ko and 1023.95 for Mo, the points where rounding would reach 1024. That same file then reads "1,0 Mo", and neither "1024 Ko" nor "1024,0 Mo" can appear. `Locale.FRANCE` provides the comma whatever the language of the device, just as `Locale.US` fixes the dot now.

The constructor does not change, so the places that build a `ChatMessageUI`, such as the message DAO, the chat view model and the file sender, compile as they do now. What remains to be checked is whether any screen compares the preview with "Fichier joint" or reads a number back out of `formattedSize`. Both are probably used only for display. Replies that already carry a quoted text probably keep the old wording, which is harmless because it is still correct.

Tests should pin the sizes at 0, 300, 1024, 1536, 1048575, 1048576 and 1610612736 bytes, since these cover each unit and the first rounding boundary. For previews, they should cover a Word document, an archive, audio that is not a voice message both with and without `viewOnce`, a previewable text file and a file with no mime type. The last two must still give "Fichier joint". A further check should confirm that `displayFileName` returns its present labels, including "Fichier chiffré" for an unrecognised type.

@@ -5,6 +5,11 @@
  * `fileName` pulls a name out of `text`, and `isVoiceMessage`, `displayFileName` and
  * `replyPreviewText` combine it with `fileMimeType` and `fileDuration` to choose labels. Each
  * getter recomputes on every read; nothing is cached.
+ *
+ * The labels and size units are in French. `displayFileName` and `replyPreviewText` share their
+ * names for images, videos, audio, PDF, office documents and archives, so a reply names such a
+ * file the way the message does. They differ in the fallback for other files, and only
+ * `displayFileName` adds the extension.
  */
 package com.cyvofen.govchat.core.model
 
@@ -53,6 +58,17 @@
     val callLogEvent: MissedCallAlert? = null,
     val isDraft: Boolean = false
 ) {
+    private companion object {
+        // Wording shared by `displayFileName` and `replyPreviewText`.
+        const val LABEL_IMAGE = "Image"
+        const val LABEL_VIDEO = "Vidéo"
+        const val LABEL_AUDIO = "Audio"
+        const val LABEL_PDF = "Document PDF"
+
+        // Reply preview of a file whose type has no name of its own.
+        const val LABEL_ATTACHMENT = "Fichier joint"
+    }
+
     val isFile: Boolean get() = text.startsWith("FILE:") || text.startsWith("FILE_PENDING:")
 
     val fileName: String? get() {
@@ -95,14 +111,24 @@
             MimeTypes.isPreviewable(mime) || MimeTypes.isAudio(mime) -> {
                 val ext = MimeTypes.getExtensionForMimeType(mime)?.uppercase()
                 when {
-                    MimeTypes.isImage(mime) -> "Image${ext?.let { " $it" } ?: ""}"
-                    MimeTypes.isVideo(mime) -> "Vidéo${ext?.let { " $it" } ?: ""}"
-                    MimeTypes.isAudio(mime) -> "Audio${ext?.let { " $it" } ?: ""}"
-                    MimeTypes.isPdf(mime) -> "Document PDF"
+                    MimeTypes.isImage(mime) -> "$LABEL_IMAGE${ext?.let { " $it" } ?: ""}"
+                    MimeTypes.isVideo(mime) -> "$LABEL_VIDEO${ext?.let { " $it" } ?: ""}"
+                    MimeTypes.isAudio(mime) -> "$LABEL_AUDIO${ext?.let { " $it" } ?: ""}"
+                    MimeTypes.isPdf(mime) -> LABEL_PDF
                     else -> originalName
                 }
             }
 
+            else -> officeOrArchiveLabel ?: "Fichier chiffré"
+        }
+    }
+
+    // Name of an office document or archive type, or null for any other type. Callers test audio
+    // and previewable types first, because those take precedence over the names given here.
+    private val officeOrArchiveLabel: String? get() {
+        val mime = fileMimeType
+
+        return when {
             MimeTypes.isDocument(mime) -> {
                 when {
                     mime?.contains("word") == true -> "Document Word"
@@ -114,7 +140,7 @@
 
             // Only this archive check lowercases the mime type; the other checks use it as given.
             MimeTypes.archiveMimeTypes.contains(mime?.lowercase()) -> "Archive"
-            else -> "Fichier chiffré"
+            else -> null
         }
     }
 
@@ -139,27 +165,45 @@
 
     val formattedSize: String get() {
         if (fileSize <= 0) return ""
-        // Sizes use 1024-based units with a dot separator. For example, 1536 bytes gives "2 KB",
-        // and 1048576 bytes gives "1.0 MB".
-        val kb = fileSize / 1024.0
-        val mb = kb / 1024.0
-        return if (mb >= 1.0) String.format(Locale.US, "%.1f MB", mb) else String.format(Locale.US, "%.0f KB", kb)
+        // Sizes use 1024-based units under their French names, with a decimal comma. For example,
+        // 300 bytes gives "300 o", 1536 bytes gives "2 Ko" and 1048576 bytes gives "1,0 Mo".
+        if (fileSize < 1024) return "$fileSize o"
+
+        val ko = fileSize / 1024.0
+        val mo = ko / 1024.0
+        val go = mo / 1024.0
+
+        // The bounds are the points where rounding would reach 1024, so that the next unit takes
+        // over before "1024 Ko" or "1024,0 Mo" can appear.
+        return when {
+            ko < 1023.5 -> String.format(Locale.FRANCE, "%.0f Ko", ko)
+            mo < 1023.95 -> String.format(Locale.FRANCE, "%.1f Mo", mo)
+            else -> String.format(Locale.FRANCE, "%.1f Go", go)
+        }
     }
 
     val replyPreviewText: String get() {
         // The view-once labels are checked first so they take precedence. Voice is tested before
-        // the video and image prefixes.
+        // the video and image prefixes, and any other audio after them.
         if (viewOnce) {
             if (isVoiceMessage) return "Audio éphémère"
             if (fileMimeType?.startsWith("video/") == true) return "Vidéo éphémère"
             if (fileMimeType?.startsWith("image/") == true) return "Photo éphémère"
+            if (MimeTypes.isAudio(fileMimeType)) return "Audio éphémère"
             return "Média éphémère"
         }
         if (isVoiceMessage) return "Message vocal"
-        if (fileMimeType?.startsWith("video/") == true) return "Vidéo"
-        if (fileMimeType?.startsWith("image/") == true) return "Image"
-        if (fileMimeType?.startsWith("application/pdf") == true) return "Document PDF"
-        if (isFile) return "Fichier joint"
+        if (fileMimeType?.startsWith("video/") == true) return LABEL_VIDEO
+        if (fileMimeType?.startsWith("image/") == true) return LABEL_IMAGE
+        if (fileMimeType?.startsWith("application/pdf") == true) return LABEL_PDF
+        if (isFile) {
+            return when {
+                MimeTypes.isAudio(fileMimeType) -> LABEL_AUDIO
+                // `displayFileName` shows the file's own name here, which is too long for a quote.
+                MimeTypes.isPreviewable(fileMimeType) -> LABEL_ATTACHMENT
+                else -> officeOrArchiveLabel ?: LABEL_ATTACHMENT
+            }
+        }
 
         // The text is cut to 100 characters before mention conversion, and newlines become spaces.
         return MentionUtils.toDisplayText(text.take(100).replace("\n", " "))
